When a scanned barcode matches more than one device on the server, the scanner quietly keeps the first match and forgets the others. Every later scan of that barcode then returns that first device from the cache. The user never learns that other devices share the code and cannot pick the one actually in front of them.

The scanning screen should be able to offer the matches and let the user choose. The chosen device should be cached and returned like any other network result. Screens that don't offer a choice should keep working exactly as they do today.

Today the success branch of the barcode lookup checks `response.status == 0` and that `response.result` is non-empty. It then puts `response.result.get(0)` into `mCacheScan` and hands it to `returnResult` with `NETWORK_BY_SCAN_CODE`. The comment above those lines already admits the weakness: a second device with the same barcode is ignored, and the cached first one is returned on every later scan. Because the cache is consulted before the network, this wrong pick even survives going offline. Nothing on the UI side can intervene, because the controller never tells the screen that there was more than one match.

The gap belongs to this controller's own job, which is turning one barcode into exactly one `Equip2`. When the server's answer is ambiguous, only the user can resolve it, so the controller needs two things. It needs a way to ask the screen to present the candidates, and a way for the screen to report the user's pick back.

For the first half, I add a method to `ScannerUi2`. `ScannerFragment2` implements that interface, and possibly other screens do too. A plain abstract method would break every implementor. So I make it a default method, `showEquipChoices(String barcode, List<Equip2> equips)`, which returns a boolean. The default returns false, meaning "I can't offer a choice", and the controller then falls back to today's behaviour of using the first device. The project probably compiles Java with default-method support, since it already calls into Kotlin (`LoginServiceImp.Companion`). That is still worth checking in the build settings. A screen that wants the feature overrides the method, shows its picker and returns true.

For the second half, I add `selectEquip(String barcode, Equip2 equip)` to `ScannerCallback2`. That interface is implemented only by the anonymous class in `createUiCallback`, and the fragment just holds and calls it. Adding a method there therefore costs callers nothing. The screen calls it once the user has picked a device.

I considered alternatives. One is caching the whole list per barcode and letting the screen pass an index back. That would change the cache's value type and the meaning of a cache hit, which is always a single `Equip2` returned with `CACHE_IN_SCAN_CODE`. Another is routing the ambiguity through `showError` or `showNotFoundDialog`, but those mean something else and would discard the results. Passing back the chosen object keeps the cache shape and the source tags untouched.

To avoid duplicating the "cache it and return it" pair in both the single-match path and the pick path, I move it into a private `cacheAndReturn(barcode, equip)` on the controller. It does exactly what the old two lines did: `mCacheScan.put` and then `returnResult` with `NETWORK_BY_SCAN_CODE`. The anonymous callback can reach it as an outer-class method.

Now the multi-match path. When `equips.size() > 1` and `showEquipChoices` returns true, `onSuccess` returns without caching anything. The progress indicator has already been hidden at the top of `onSuccess`, so the screen is left in a clean state with its picker open. Nothing is cached until the pick arrives. That matters: if the user dismisses the picker, the next scan of the same barcode asks the server again instead of silently serving a guess. For a single match the `size() > 1` test is false, so `showEquipChoices` is never called and the path is the same as before.

On the pick path, `selectEquip` ignores an empty barcode or a null device, since there is nothing meaningful to cache or return. Otherwise it calls `cacheAndReturn`. It does not check whether the device was among the candidates offered. The screen is trusted here, just as it is trusted with the `SELECT_EQUIP` result it already feeds into `returnResult`. One thing remains true as before: `mCacheScan` and `mUiView` are only valid between the controller's lifecycle callbacks. A pick delivered after `onSuspended` would hit a null cache, exactly as a late network response would today. I leave that as it is rather than changing the lifecycle handling for this feature. The class header comment, which says the first match is cached, also needs to describe the new behaviour. The comment inside the success branch gets rewritten to match as well.

Take an example where the server answers status 0 with two devices A and B for barcode "X123". Today A is cached under "X123" and returned with `NETWORK_BY_SCAN_CODE`, and B is lost. With the new lines and a screen that keeps the default, the result is the same: A is cached and returned. With a screen that overrides `showEquipChoices` and returns true, nothing is returned or cached at first. If the user picks B, `selectEquip("X123", B)` caches B and returns it with `NETWORK_BY_SCAN_CODE`. The next scan of "X123" gives B with `CACHE_IN_SCAN_CODE`. If the server returns only A, every screen gets A exactly as before.

A test built around the existing join of `ScannerController2.getInstance()` with a fake `ScannerUi2` should pin down several things. A single match is returned and cached without `showEquipChoices` being consulted. Two matches with a default UI return the first. Two matches with a UI that returns true produce no `returnResult` until `selectEquip` is called. After the pick, a repeat scan is served from the cache with the chosen device. Finally, a dismissed choice leaves the cache empty, so a repeat scan goes back to the network.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned or typed barcode into one Equip2 for the scanning screen. The callback first
  * rejects empty input and then serves a barcode it has already resolved from an in-memory cache.
- * Otherwise it checks the network and queries the server, caching the first match before returning
- * it with a source tag. The cache lives from onInited until onSuspended, while the WebApi exists
- * only between onAttached and onDetached.
+ * Otherwise it checks the network and queries the server. A single match is cached and returned
+ * with a source tag. When several devices share the barcode, the UI may offer them for choice and
+ * the chosen one is cached and returned the same way; a UI that offers no choice gets the first
+ * match. The cache lives from onInited until onSuspended, while the WebApi exists only between
+ * onAttached and onDetached.
  */
 package com.welvitix.failureport.mvp.devicerunrecord;
 
@@ -87,11 +89,16 @@
           @Override public void onSuccess(Response<List<Equip2>> response) {
             mUiView.showProgress(false, null);
             if (response.status == 0) {
-              if (response.result != null && !response.result.isEmpty()) {
-                // Only the first match is kept. If the server returns two devices, the second is
-                // ignored, and the same barcode later returns the cached first one.
-                mCacheScan.put(barcode, response.result.get(0));
-                mUiView.returnResult(response.result.get(0),Constants.EquipSource.NETWORK_BY_SCAN_CODE);
+              List<Equip2> equips = response.result;
+              if (equips != null && !equips.isEmpty()) {
+                // Several devices can share one barcode. If the UI offers them for choice, the
+                // chosen device arrives later through selectEquip, and nothing is cached until
+                // then, so a dismissed choice leads to a fresh lookup on the next scan.
+                if (equips.size() > 1 && mUiView.showEquipChoices(barcode, equips)) {
+                  return;
+                }
+                // A single match, or a UI that cannot offer a choice, keeps the first device.
+                cacheAndReturn(barcode, equips.get(0));
               } else {
                 mUiView.showNotFoundDialog();
               }
@@ -108,7 +115,20 @@
           }
         });
       }
+
+      @Override public void selectEquip(String barcode, Equip2 equip) {
+        if (TextUtils.isEmpty(barcode) || equip == null) {
+          return;
+        }
+        cacheAndReturn(barcode, equip);
+      }
     };
+  }
+
+  /** Remembers the device resolved for a barcode and hands it to the UI as a network result. */
+  private void cacheAndReturn(String barcode, Equip2 equip) {
+    mCacheScan.put(barcode, equip);
+    mUiView.returnResult(equip,Constants.EquipSource.NETWORK_BY_SCAN_CODE);
   }
 
 
@@ -120,10 +140,26 @@
     void returnResult(Equip2 equip,int resultSource);
 
     void showNotFoundDialog();
+
+    /**
+     * Offers the devices that share one scanned barcode so the user can pick one. Return true when
+     * the choice is shown; the pick must then be passed to
+     * {@link ScannerCallback2#selectEquip(String, Equip2)}. The default returns false, and the
+     * first device is returned as before.
+     */
+    default boolean showEquipChoices(String barcode, List<Equip2> equips) {
+      return false;
+    }
   }
 
   public interface ScannerCallback2 {
     void handleScanResult(String barcode);
+
+    /**
+     * Reports the device the user picked after {@link ScannerUi2#showEquipChoices} returned true.
+     * The device is cached for the barcode and returned as a network result.
+     */
+    void selectEquip(String barcode, Equip2 equip);
   }
 
 }
